The five charset settings in the Global section are accepted as written. A misspelt or unknown name, such as "win-1250", an empty value, or a name with stray spaces around it is stored unchanged. The mistake then only shows up later, when code that decodes document text asks for that charset and fails. Each charset setting should be checked against the charsets the running JVM supports when it is read. If it is unusable, the documented default should be used with a clear warning. Valid names should keep working exactly as today.

All five charset setters follow the same rule. setCharsetANSI1250, setCharsetANSI1252, setCharsetCI, setCharsetOEM850 and setCharsetOEM852 each store the incoming value when it is non-null and fall back to their DEFAULT_CHARSET_ constant only when it is null. The doc comment on setCharsetANSI1250 says plainly that the value is not checked against the available charsets. Whatever the Global section holds, even an empty string or a string with a trailing space, goes straight into the field.

That matters because these names are not decorative. PDFDocument assigns the result of getCharsetANSI1250() or getCharsetANSI1252() to its charset, which it probably uses to decode bytes into text or to build a reader. If the name is wrong, nothing fails at startup. The failure comes later, somewhere in document processing, as an UnsupportedEncodingException, an UnsupportedCharsetException or an IllegalCharsetNameException. By then the connection to a typo in the configuration is far from obvious. The class already has a pattern for this kind of problem: setSysDBName and setTmpDir both replace a bad value with a default and log a warning. The charsets are the odd ones out.

Take a few example inputs. With Charset_ANSI1250 set to "win-1250", getCharsetANSI1250() returns "win-1250" today, and the first decode with it fails. With Charset_ANSI1252 set to " Cp1252 " (a stray space on each side), the field holds " Cp1252 " including the spaces. A charset lookup rejects that, because a space is not a legal character in a charset name. With Charset_CI present but empty, the field holds "", which modern JDKs also reject as an illegal name. In all three cases the configured default would have been the better choice, and nobody is told.

After the change, "win-1250" is reported as unsupported with a warning, and getCharsetANSI1250() returns "windows-1250". " Cp1252 " is trimmed to "Cp1252". Charset.isSupported accepts that as an alias, so "Cp1252" is stored exactly as the administrator wrote it, just without the spaces. The empty Charset_CI gives a warning that the key is empty and yields "ISO-8859-1". A missing key still yields the default silently, exactly as now. A missing charset key is normal, and the class does not warn about missing charset settings today.

I want one place that decides this rule rather than five copies of it. A private static helper takes the key name for the messages, the configured value and the default, and returns the name to store. Each setter collapses to a single assignment through that helper. This keeps the five setters identical in behaviour, which they already are in intent. It also keeps the setters public with their current signatures, so any code that calls them directly keeps compiling.

Inside the helper, the order of checks matters. Null returns the default first, because calling Charset.isSupported with null would throw IllegalArgumentException. Next the value is trimmed, and a blank result is treated as its own case. That gives a clearer message than the generic illegal-name path. Only then is Charset.isSupported asked. It returns false for a well-formed name the JVM does not know. It throws IllegalCharsetNameException for a name with characters that are not allowed, such as "bad name!". I catch that specific exception rather than a broad one, because it is the only failure isSupported documents for a non-null argument. Both failures lead to the default with a warning that says which of the two happened.

I considered Charset.forName and storing a Charset object instead of a name. That would change the getters' return type, and callers like PDFDocument take the value as a String. It would also change what a caller gets for a valid alias such as "Cp1252", because the canonical name would come back instead. Keeping the String and returning the trimmed configured name means a valid configuration gives byte-for-byte the same getter result as today. The only exception is surrounding whitespace, and that was never usable anyway.

Another option is to throw from the constructor, as setTaskSchedule effectively does for a non-numeric value. I do not want that here. ConfigurationBundle builds the GlobalConfig as one step of reading the whole configuration. Aborting everything because of one charset name is harsher than the rest of this class, which prefers a default plus a warning. Each of these settings also has a sensible documented default that is very likely what the administrator wanted.

The defaults themselves are returned unchecked. IBM850 and IBM852 live among the JDK's basic charsets, like the other three defaults. Checking them would leave no better fallback to choose, and that is a separate question from catching typos in the configuration. The helper's comment says this explicitly, so nobody assumes the result is always supported.

Trimming is a small behaviour change worth stating. Previously " windows-1252" was stored with its leading space, which could never work. Now the trimmed name is stored. I see no case where a caller relies on the untrimmed value, since no charset name can legally contain spaces.

The warning messages follow the style of the neighbouring setters, with the value wrapped in >< and "Set default to:" followed by the default. The key label passed to the helper is the configuration key name, such as "Charset_ANSI1250". That is what an administrator would search for in the properties. A code-level caller of the public setter gets the same label, which is still meaningful.

The doc comment on setCharsetANSI1250 currently states the absence of a check, and that becomes false. I rewrite it to describe the new rule: null gives the default silently; blank, illegal or unsupported names give the default with a warning; supported names are trimmed. It also notes that the same rule applies to all five setters, since the others have no comments of their own. The class header still says a missing charset gets a constant, which remains true, so it can stay.

The new code needs Charset and IllegalCharsetNameException from java.nio.charset. Both are standard library classes and get imported next to the existing java.io.File import. Nothing else in the file depends on the charset fields. The constructor keeps calling the same setters in the same order, so the sequence of log output and system property handling does not move.

A test should pin down each branch with one key per case. A missing Charset_OEM850 gives "IBM850" with no warning, and a valid "UTF-8" stays "UTF-8". " Cp1252 " becomes "Cp1252". "win-1250" falls back to "windows-1250", an empty Charset_CI falls back to "ISO-8859-1", and "bad name!" for Charset_OEM852 falls back to "IBM852" without any exception escaping the constructor. Calling the public setters directly with the same inputs should give the same results.

@@ -12,6 +12,8 @@
 import de.ralvalix.tools.BluelineUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
@@ -217,14 +219,36 @@
 	}
 	
 	/**
-	 * Null selects the default charset name; the value is not checked against available charsets
-	 * here.
+	 * Null selects the default charset name silently. A blank, illegal or unsupported name also
+	 * selects the default, with a warning, so a misspelt setting cannot reach the code that
+	 * decodes text. A supported name is kept with surrounding whitespace removed. The same rule
+	 * applies to all five charset setters.
 	 */
 	public void setCharsetANSI1250(String charsetANSI1250) {
-		if(charsetANSI1250!=null)
-			this.charsetANSI1250 = charsetANSI1250;
-		else
-			this.charsetANSI1250 = DEFAULT_CHARSET_ANSI1250;
+		this.charsetANSI1250 = resolveCharset("Charset_ANSI1250", charsetANSI1250, DEFAULT_CHARSET_ANSI1250);
+	}
+	
+	/**
+	 * Checks a configured charset name against the charsets of the running JVM and returns
+	 * either the trimmed name or the given default. The default itself is returned unchecked.
+	 */
+	private static String resolveCharset(String key, String configured, String defaultCharset) {
+		if(configured==null)
+			return defaultCharset;
+		String name=configured.trim();
+		if(name.length()==0) {
+			log.warn(key+" is empty. Set default to:"+defaultCharset);
+			return defaultCharset;
+		}
+		try {
+			if(Charset.isSupported(name))
+				return name;
+			log.warn("Charset >"+name+"< for "+key+" is not supported. Set default to:"+defaultCharset);
+		}
+		catch(IllegalCharsetNameException ex) {
+			log.warn("Charset name >"+name+"< for "+key+" is illegal. Set default to:"+defaultCharset);
+		}
+		return defaultCharset;
 	}
 	
 	public String getCharsetANSI1252() {
@@ -232,10 +256,7 @@
 	}
 	
 	public void setCharsetANSI1252(String charsetANSI1252) {
-		if(charsetANSI1252!=null)
-			this.charsetANSI1252 = charsetANSI1252;
-		else
-			this.charsetANSI1252 = DEFAULT_CHARSET_ANSI1252;
+		this.charsetANSI1252 = resolveCharset("Charset_ANSI1252", charsetANSI1252, DEFAULT_CHARSET_ANSI1252);
 	}
 	
 	public String getCharsetCI()
@@ -245,10 +266,7 @@
 
     public void setCharsetCI(String charsetCI)
     {
-    	if(charsetCI!=null)
-    		this.charsetCI = charsetCI;
-    	else
-    		this.charsetCI = DEFAULT_CHARSET_CI;
+    	this.charsetCI = resolveCharset("Charset_CI", charsetCI, DEFAULT_CHARSET_CI);
     }
 	
 	public String getCharsetOEM850() {
@@ -256,10 +274,7 @@
 	}
 	
 	public void setCharsetOEM850(String charsetOEM850) {
-		if(charsetOEM850!=null)
-			this.charsetOEM850 = charsetOEM850;
-		else
-			this.charsetOEM850 = DEFAULT_CHARSET_OEM850;
+		this.charsetOEM850 = resolveCharset("Charset_OEM850", charsetOEM850, DEFAULT_CHARSET_OEM850);
 	}
 	
 	public String getCharsetOEM852() {
@@ -311,10 +326,7 @@
 
 
 	public void setCharsetOEM852(String charsetOEM852) {
-		if(charsetOEM852!=null)
-			this.charsetOEM852 = charsetOEM852;
-		else
-			this.charsetOEM852 = DEFAULT_CHARSET_OEM852;
+		this.charsetOEM852 = resolveCharset("Charset_OEM852", charsetOEM852, DEFAULT_CHARSET_OEM852);
 	}
 	
 	public String getPdfDefaultAuthor() {
